When a bottom bar, adult or junior, is composed with a selected tab that sits further along than the index held in the shared state, the earlier tab at that stale index is also treated as selected for that pass. Every item should agree on a single selected tab from the first pass. The shared index should still follow the selected tab, though it may settle just after composition.

Both bars decide the selection inside the loop that builds the items. Each iteration first checks whether its own item is the selected tab and, if so, writes its index into the shared `MutableIntState`. It then computes `isSelected` by comparing its index with that state. An item that comes before the selected one is therefore compared with whatever the state held previously. The write also happens during composition, after earlier items have read the same state, so it invalidates what has just been composed and needs another pass to correct it.

Take a state holding 0 and a selected tab at index 2. Today item 0 evaluates 0 == 0 and counts as selected, item 1 does not, and item 2 writes 2 and counts as selected too. Two items carry the selected description in one pass. With the index resolved before the loop, `selectedIndex` is 2 for every item, so only item 2 is selected. In the opposite direction, with the state at 2 and the selected tab at index 0, item 0 writes first and the present result is already correct, which makes the fault easy to miss.

I look the selected tab up with `indexOf` ahead of the loop and compare each index with that result. Moving only the existing write above the loop would also give consistent items, but it would keep a state write in the composition body. I put the write in a `LaunchedEffect` instead, so composing the bar no longer changes the state it reads. If the selected tab is not in the list, `indexOf` gives -1 and I fall back to the state's current value, because today nothing is written in that case and the old index keeps deciding.

The effect needs the state's value as a key as well as `selectedIndex`. The click handlers probably write the tapped index into the same state before the selected tab itself changes. If that change never arrives, today's loop reads the state, recomposes and puts the index back. With `selectedIndex` as the only key, the state could stay on the tapped tab, and a handler that compares against it might ignore a later tap. Keying on `tabState.intValue` or `pageState.intValue` keeps that correction, and it settles because writing an equal value changes nothing. The visible difference for a caller is timing: the shared index catches up shortly after composition instead of during it.

A Compose test should start each bar with the state at 0 and a later tab selected. It should check that only one item has the selected description in the first composition and that the state reaches the selected index once idle. A second case should write a different index into the state while the selected tab stays the same, and expect the index to return. A third should pass a selected tab that is missing from the list and expect the state's index to decide the selection and remain unchanged.

@@ -103,11 +103,17 @@
                 .background(Color_FFFFFF)
                 .padding(start = 10.dp, top = 6.dp, end = 10.dp),
         ) {
+            // Resolved before the items, so that all of them compare against the same index.
+            val selectedPosition = tabList.indexOf(selectedTabData)
+            val selectedIndex = if (selectedPosition >= 0) selectedPosition else tabState.intValue
+
+            // Keyed on the state's value too, so an index that differs from the selected tab is put back.
+            LaunchedEffect(selectedIndex, tabState.intValue) {
+                tabState.intValue = selectedIndex
+            }
+
             tabList.forEachIndexed { index, currentItem ->
-                if (currentItem == selectedTabData) {
-                    tabState.intValue = index
-                }
-                val isSelected = index == tabState.intValue
+                val isSelected = index == selectedIndex
                 val itemTitle = stringResource(currentItem.titleRes)
                 val itemDescription = itemTitle + stringResource(
                     if (isSelected) {
@@ -186,11 +192,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Resolved before the items, so that all of them compare against the same index.
+            val selectedPosition = tabs.indexOf(initTab)
+            val selectedIndex = if (selectedPosition >= 0) selectedPosition else pageState.intValue
+
+            // Keyed on the state's value too, so an index that differs from the selected tab is put back.
+            LaunchedEffect(selectedIndex, pageState.intValue) {
+                pageState.intValue = selectedIndex
+            }
+
             tabs.forEachIndexed { index, item ->
-                if (item == initTab) {
-                    pageState.intValue = index
-                }
-                val isSelected = index == pageState.intValue
+                val isSelected = index == selectedIndex
 
                 val tabDesc = stringResource(item.titleRes)
                 val selectDesc = if (isSelected) {
